The seven day rows of the weather screen are filled by seven copies of the same method that differ only in the list position and the views they touch. Any fix has to be made seven times. There is also a real bug. A failing day hides its row, but nothing ever shows it again. After a refresh returns fewer days, later refreshes with a full forecast still leave those rows hidden, even though their text is filled in.

Wanted: all seven rows filled by one shared routine, each row visible again whenever its day reads cleanly, and no other change to the texts shown.

Today onHandleResponse calls setTemp01 through setTemp07 in turn. Each method reads one fixed position of al_data_weather, from 0 to 6, and writes into its own six views: week, time, max temperature, min temperature, description and image. It also owns one wrapping linearLayout_0N. The bodies are line-for-line identical apart from the suffix and the index. The one exception is setTemp01: it writes 暂无 for a missing low, while the other six write 暂无数据. That is about 260 lines to express one rule, and every future change to how a day is shown would have to be repeated seven times without drifting.

The second problem follows from how each method handles failure. Every step sits inside a try. The catch sets the row's linearLayout to View.GONE, and no path ever sets it back to VISIBLE. The refresh button in onClick repeats the same GET, and a later response runs through the same methods. Say a first response carries a five-day list. setTemp06 and setTemp07 throw on get(5) and get(6), and rows 6 and 7 go GONE. Now a refresh returns seven days. setTemp06 and setTemp07 write correct week, date, temperature and description text into views that sit inside a hidden container, so the user still sees only five rows. The same happens when a single day once had a malformed date or a null description and later comes back clean.

The fix I want is a single method, setTemp(int index), that holds the body once and takes the row from arrays indexed like al_data_weather. I considered two other shapes. One is to delete the 42 individual view fields and replace the 42 getView calls in initView with a loop over id arrays. That would touch far more of the file than the duplication needs, and it would churn the view lookups, which work fine. The other is to pass all seven views of a row as parameters to a shared method and call it seven times with explicit arguments. That keeps the seven-fold listing in onHandleResponse and makes the call sites long and easy to mismatch. Gathering the existing fields into arrays once, at the end of initView, keeps the lookups untouched and lets onHandleResponse loop from 0 to DAY_COUNT.

So the fields gain seven arrays, declared next to the linearLayout fields: weather_weeks, weather_times, weather_max_temps, weather_min_temps, weather_descs, weather_images and linearLayouts. There is also a DAY_COUNT constant of 7. initView fills the arrays right after the last linearLayout_07 lookup and before onNetRequest, so they exist before any response can arrive. This matters because the existing comment there already states that the request goes out only after every view field is assigned. I extend that comment to cover the arrays.

Inside setTemp the steps keep their order: read info, read the entity, set the week, split the date and join parts 1 and 2, and so on. The reason is that partial results are observable. When a step throws, the views set before it keep their new text and the row is hidden. That is how the per-day methods behave now, and the existing comment about a null day[1] throwing inside setImageIcon after the text views are set stays true. data_weather_info is still overwritten on every call. The field comment is reworded to speak of each setTemp call rather than each setTempNN, and fillData still leaves it at the last entry afterwards.

The visibility fix is one line placed last inside the try: linearLayouts[index].setVisibility(View.VISIBLE). It runs only when every earlier step succeeded, so the rule becomes simple. A row is shown exactly when its day parsed cleanly in the latest response, and it is hidden otherwise. I put it at the end rather than the start. Setting VISIBLE first and then GONE in the catch would work too, but it would flip the view twice on failure and obscure the intent.

The 暂无 versus 暂无数据 difference needs a decision. Unifying it would quietly change what the first row shows for a missing low, and nothing asks for that. So the shared body keeps it with index == 0 ? "暂无" : "暂无数据" and a short comment saying the first day has always used the shorter text. If anyone wants to unify it later, that is now a one-token change instead of an edit in one of seven places.

Here is a worked example under the present lines. Response A has five entries, and rows 6 and 7 become GONE. Response B has seven entries, where entry 5 has week "六", date "2024-06-08", day {"…","晴","28"} and night {"…","…","19"}. Row 6 text becomes "周六", "06 - 08", "28℃", "19℃" and "晴", with the sun icon, but the row stays GONE. Under the new lines the same text is written and then linearLayouts[5] is set VISIBLE, so the row appears. A second example: in response B, entry 0 has night[2] as an empty string, and entry 2 has night[2] as null. Row 1 shows 暂无 and row 3 shows 暂无数据 under both the old and new code.

Other edge cases are straightforward. A list shorter than seven entries makes get(index) throw IndexOutOfBoundsException, which is caught, so the row is hidden, as today. A date without two dashes throws on strings[1] or strings[2] and is caught the same way. The loop index never leaves 0 to 6, because DAY_COUNT matches the array lengths built in initView, so the array accesses inside the catch cannot themselves throw. An error_code other than "0" still skips the whole block, leaving rows as they were, and so does an exception thrown earlier in onHandleResponse. That matches current behaviour.

On first load I am assuming the seven row containers are laid out visible in the activity layout. In that case setting VISIBLE on success is a no-op the first time and changes nothing the user sees. This still has to be checked against the layout. If any row there starts hidden on purpose, the new line would reveal it, and that would be a change the task does not want.

Several comments describe the old structure and become false once the methods are merged. The class header names "setTemp01 to setTemp07". The javadoc on the numbered view groups says setTemp01 to setTemp07 each fill one group. The javadoc on the linearLayout fields says the matching setTempNN hides its row. The onHandleResponse comment uses setTemp06 and setTemp07 as its example. The refresh case in onClick should now also say that a refresh brings back rows hidden by an earlier, shorter forecast, since that is the user-visible gain. The long explanatory comment at the top of setTemp07 moves into the shared method, rephrased for any index.

Nothing outside this activity calls these private methods or reads these fields. The callers only start WeatherActivity with a plain Intent, so no public surface changes. No new imports are needed: TextView, ImageView, LinearLayout and View are already imported.

A test should pin down three things. A sequence of a five-day response followed by a seven-day response ends with all seven rows VISIBLE and row 6 showing the entry-5 text. A seven-day response in which only entry 3 has a one-part date leaves row 4 GONE and the others VISIBLE. The missing-low placeholder stays 暂无 for the first row and 暂无数据 for rows 2 to 7.

@@ -1,7 +1,7 @@
 /*
  * Shows a weather screen: one GET request fetches current conditions, lifestyle indices and a
  * forecast of up to seven days, and onHandleResponse spreads the parsed result over the header
- * views, seven fixed day rows (setTemp01 to setTemp07) and a list backed by WeatherAdapter. A
+ * views, seven fixed day rows (each filled by setTemp) and a list backed by WeatherAdapter. A
  * successful weather parse also sends a POST query for a notice; its answer, routed by request tag
  * through onHandleResponsePost, decides whether a scrolling banner is shown. Tapping the banner
  * sends a read-back POST through the inner getTask and opens the notice detail page. Picking a
@@ -59,7 +59,7 @@
 	
 	/**
 	 * The numbered view groups share their suffix: suffix 01 to 07 maps to positions 0 to 6 of
-	 * al_data_weather, and setTemp01 to setTemp07 each fill one group.
+	 * al_data_weather. initView gathers each group into an array that setTemp reads by position.
 	 */
 	private TextView weather_week_01;
 	private TextView weather_week_02;
@@ -119,8 +119,8 @@
 	private ImageView image_weather_icon;
 	
 	/**
-	 * Each linearLayout_0N wraps one day row, and the matching setTempNN hides it with GONE when
-	 * that day's data cannot be read.
+	 * Each linearLayout_0N wraps one day row. setTemp hides it with GONE when that day's data
+	 * cannot be read, and shows it with VISIBLE when the day is filled without error.
 	 */
 	private LinearLayout linearLayout_01;
 	private LinearLayout linearLayout_02;
@@ -130,6 +130,19 @@
 	private LinearLayout linearLayout_06;
 	private LinearLayout linearLayout_07;
 
+	/**
+	 * The day row views gathered in initView, indexed 0 to 6 like al_data_weather, so that one
+	 * method can fill any row.
+	 */
+	private static final int DAY_COUNT = 7;
+	private TextView[] weather_weeks;
+	private TextView[] weather_times;
+	private TextView[] weather_max_temps;
+	private TextView[] weather_min_temps;
+	private TextView[] weather_descs;
+	private ImageView[] weather_images;
+	private LinearLayout[] linearLayouts;
+
 
 	private TextView tv_moon_index;//月相指数
 	
@@ -151,7 +164,7 @@
 	private ResultDataEntity result_data;//气象详细信息
 	private ResultWeatherEntity result_weather;//气象信息集合
 	/**
-	 * Shared scratch value: each setTempNN overwrites it with its own day's info, and fillData
+	 * Shared scratch value: each setTemp call overwrites it with its own day's info, and fillData
 	 * then leaves it at the last list entry before handing it to the adapter.
 	 */
 	DataWeatherInfoEntity data_weather_info;//近期天气描述
@@ -285,7 +298,25 @@
 		linearLayout_05 = (LinearLayout) getView(R.id.linearLayout_05);
 		linearLayout_06 = (LinearLayout) getView(R.id.linearLayout_06);
 		linearLayout_07 = (LinearLayout) getView(R.id.linearLayout_07);
-		// The request goes out only after every view field is assigned, since the response
+		
+		// The numbered views are gathered by day, so that position i of each array belongs to the
+		// same row as position i of al_data_weather.
+		weather_weeks = new TextView[]{weather_week_01, weather_week_02, weather_week_03,
+				weather_week_04, weather_week_05, weather_week_06, weather_week_07};
+		weather_times = new TextView[]{weather_time_01, weather_time_02, weather_time_03,
+				weather_time_04, weather_time_05, weather_time_06, weather_time_07};
+		weather_max_temps = new TextView[]{weather_max_temp_01, weather_max_temp_02, weather_max_temp_03,
+				weather_max_temp_04, weather_max_temp_05, weather_max_temp_06, weather_max_temp_07};
+		weather_min_temps = new TextView[]{weather_min_temp_01, weather_min_temp_02, weather_min_temp_03,
+				weather_min_temp_04, weather_min_temp_05, weather_min_temp_06, weather_min_temp_07};
+		weather_descs = new TextView[]{weather_desc_01, weather_desc_02, weather_desc_03,
+				weather_desc_04, weather_desc_05, weather_desc_06, weather_desc_07};
+		weather_images = new ImageView[]{weather_image_01, weather_image_02, weather_image_03,
+				weather_image_04, weather_image_05, weather_image_06, weather_image_07};
+		linearLayouts = new LinearLayout[]{linearLayout_01, linearLayout_02, linearLayout_03,
+				linearLayout_04, linearLayout_05, linearLayout_06, linearLayout_07};
+		// The request goes out only after every view field, including the day arrays above, is
+		// assigned, since the response
 		// handlers write straight into those fields.
 		onNetRequest();
 	}
@@ -306,7 +337,8 @@
 			openOrCloseActivity();
 			break;
 		case R.id.btn_actionbar_right_drawable:
-			// The refresh button repeats the same weather GET request that initView sends.
+			// The refresh button repeats the same weather GET request that initView sends. Rows
+			// hidden by an earlier, shorter forecast come back once their day reads cleanly.
 			onNetRequest();
 			break;
 		case R.id.weather_gonggao_linear:
@@ -360,16 +392,13 @@
 				result_data = result_weather.data;
 				al_data_weather = result_data.weather;
 
-				// The days are filled in order, and each method catches its own failure. With a
-				// five-day list, for example, setTemp06 and setTemp07 fail on get(5) and get(6)
-				// and hide rows 6 and 7, while rows 1 to 5 are shown.
-				setTemp01();
-				setTemp02();
-				setTemp03();
-				setTemp04();
-				setTemp05();
-				setTemp06();
-				setTemp07();
+				// The days are filled in order, and each call catches its own failure. With a
+				// five-day list, for example, positions 5 and 6 fail on get(5) and get(6) and
+				// hide rows 6 and 7, while rows 1 to 5 are shown. A row hidden by an earlier
+				// response is shown again as soon as its day fills without error.
+				for (int i = 0; i < DAY_COUNT; i++) {
+					setTemp(i);
+				}
 				
 				L.i(TAG, al_data_weather.toString());
 				
@@ -441,257 +470,49 @@
 			T.showShort(getApplicationContext(), "请求失败,请稍后再试");
 		}
 	}
-	//第七天数据
-	private void setTemp07() {
+	//近期天气数据
+	private void setTemp(int index) {
 		try {
-			// Day 7 is list position 6. The date is split on "-" and parts 1 and 2 are joined, so
-			// year-month-day text shows as "month - day". day[2] is the high, night[2] the low and
-			// day[1] the description. Missing values show 暂无 or 暂无数据 ("none yet"). Any exception,
-			// including a list shorter than seven entries, a short array or a date with fewer than
-			// three parts, hides linearLayout_07.
-			data_weather_info = al_data_weather.get(6).info;
-			DataWeatherEntity weather = al_data_weather.get(6);
-			weather_week_07.setText("周"+weather.week);//星期
+			// Row index (0 to 6) shows list position index. The date is split on "-" and parts 1
+			// and 2 are joined, so year-month-day text shows as "month - day". day[2] is the high,
+			// night[2] the low and day[1] the description. Missing values show 暂无 or 暂无数据
+			// ("none yet"). Any exception, including a list too short for this position, a short
+			// array or a date with fewer than three parts, hides the row.
+			data_weather_info = al_data_weather.get(index).info;
+			DataWeatherEntity weather = al_data_weather.get(index);
+			weather_weeks[index].setText("周"+weather.week);//星期
 			String[] strings = weather.date.split("-");
 			String string1 = strings[1];
 			String string2 = strings[2];
-			weather_time_07.setText(string1+" - "+string2);//日期
+			weather_times[index].setText(string1+" - "+string2);//日期
 			String[] day = data_weather_info.day;
 			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_07.setText(day[2]+"℃");//最高温度
+				weather_max_temps[index].setText(day[2]+"℃");//最高温度
 			}else{
-				weather_max_temp_07.setText("暂无");//最高温度
+				weather_max_temps[index].setText("暂无");//最高温度
 			}
 			String[] night = data_weather_info.night;
 			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_07.setText(night[2]+"℃");//最低温度
+				weather_min_temps[index].setText(night[2]+"℃");//最低温度
 			}else{
-				weather_min_temp_07.setText("暂无数据");//晚上温度
+				// The first day has always shown the shorter 暂无 for a missing low.
+				weather_min_temps[index].setText(index == 0 ? "暂无" : "暂无数据");//晚上温度
 			}
 			if(day[1] != null && !day[1].equals("")){
-				weather_desc_07.setText(day[1]);//天气描述
+				weather_descs[index].setText(day[1]);//天气描述
 			}else{
-				weather_desc_07.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_07,day[1]);
-		} catch (Exception e) {
-			linearLayout_07.setVisibility(View.GONE);
-		}
-	}
-	//第六天数据
-	private void setTemp06() {
-		try {
-			// These are the same steps as setTemp07, for list position 5. A failure hides
-			// linearLayout_06.
-			data_weather_info = al_data_weather.get(5).info;
-			DataWeatherEntity weather = al_data_weather.get(5);
-			weather_week_06.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_06.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_06.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_06.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_06.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_06.setText("暂无数据");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_06.setText(day[1]);//天气描述
-			}else{
-				weather_desc_06.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_06,day[1]);
-		} catch (Exception e) {
-			linearLayout_06.setVisibility(View.GONE);
-		}
-		
-	}
-	//第五天数据
-	private void setTemp05() {
-		try {
-			// These are the same steps as setTemp07, for list position 4. A failure hides
-			// linearLayout_05.
-			data_weather_info = al_data_weather.get(4).info;
-			DataWeatherEntity weather = al_data_weather.get(4);
-			weather_week_05.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_05.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_05.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_05.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_05.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_05.setText("暂无数据");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_05.setText(day[1]);//天气描述
-			}else{
-				weather_desc_05.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_05,day[1]);
-		} catch (Exception e) {
-			linearLayout_05.setVisibility(View.GONE);
-		}
-	}
-	//第四天数据
-	private void setTemp04() {
-		try {
-			// These are the same steps as setTemp07, for list position 3. A failure hides
-			// linearLayout_04.
-			data_weather_info = al_data_weather.get(3).info;
-			DataWeatherEntity weather = al_data_weather.get(3);
-			weather_week_04.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_04.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_04.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_04.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_04.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_04.setText("暂无数据");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_04.setText(day[1]);//天气描述
-			}else{
-				weather_desc_04.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_04,day[1]);
-		} catch (Exception e) {
-			linearLayout_04.setVisibility(View.GONE);
-		}
-	}
-	//第三天数据
-	private void setTemp03() {
-		try {
-			// These are the same steps as setTemp07, for list position 2. A failure hides
-			// linearLayout_03.
-			data_weather_info = al_data_weather.get(2).info;
-			DataWeatherEntity weather = al_data_weather.get(2);
-			weather_week_03.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_03.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_03.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_03.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_03.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_03.setText("暂无数据");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_03.setText(day[1]);//天气描述
-			}else{
-				weather_desc_03.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_03,day[1]);
-		} catch (Exception e) {
-			linearLayout_03.setVisibility(View.GONE);
-		}
-	}
-	//第二天数据
-	private void setTemp02() {
-		try {
-			// These are the same steps as setTemp07, for list position 1. A failure hides
-			// linearLayout_02.
-			data_weather_info = al_data_weather.get(1).info;
-			DataWeatherEntity weather = al_data_weather.get(1);
-			weather_week_02.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_02.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_02.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_02.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_02.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_02.setText("暂无数据");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_02.setText(day[1]);//天气描述
-			}else{
-				weather_desc_02.setText("暂无");//天气描述
-			}
-			
-			setImageIcon(weather_image_02,day[1]);
-		} catch (Exception e) {
-			linearLayout_02.setVisibility(View.GONE);
-		}
-	}
-	//第一天数据
-	private void setTemp01() {
-		try {
-			// These are the same steps as setTemp07, for list position 0, except that a missing
-			// low shows 暂无. A failure hides linearLayout_01.
-			data_weather_info = al_data_weather.get(0).info;
-			DataWeatherEntity weather = al_data_weather.get(0);
-			weather_week_01.setText("周"+weather.week);//星期
-			String[] strings = weather.date.split("-");
-			String string1 = strings[1];
-			String string2 = strings[2];
-			weather_time_01.setText(string1+" - "+string2);//日期
-			String[] day = data_weather_info.day;
-			if(day[2] != null && !day[2].equals("")){
-				weather_max_temp_01.setText(day[2]+"℃");//最高温度
-			}else{
-				weather_max_temp_01.setText("暂无");//最高温度
-			}
-			String[] night = data_weather_info.night;
-			if(night[2] != null && !night[2].equals("")){
-				weather_min_temp_01.setText(night[2]+"℃");//最低温度
-			}else{
-				weather_min_temp_01.setText("暂无");//晚上温度
-			}
-			if(day[1] != null && !day[1].equals("")){
-				weather_desc_01.setText(day[1]);//天气描述
-			}else{
-				weather_desc_01.setText("暂无");//天气描述
+				weather_descs[index].setText("暂无");//天气描述
 			}
 			
 			// A null day[1] throws inside setImageIcon, and the catch below then hides this row,
 			// even though its text views are already set.
-			setImageIcon(weather_image_01,day[1]);
+			setImageIcon(weather_images[index],day[1]);
+			// Reached only when every step above succeeded, so a row hidden by an earlier, shorter
+			// response comes back once its day reads cleanly.
+			linearLayouts[index].setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			linearLayout_01.setVisibility(View.GONE);
-		}
-		
+			linearLayouts[index].setVisibility(View.GONE);
+		}
 	}
 	
 	private void setImageIcon(ImageView image_weather,String info){
